Pulling to refresh on the activity list throws away the items on screen before anything has been fetched. If that fetch fails, the user is left with the empty view in place of a list that was fine. A refresh started while a further page is loading also mixes the two: the late page is taken for page 1 and replaces the list. Keep the current items until the new first page arrives, and keep them, with the message, if it fails. A refresh or login reload asked for during another request should wait for it, and that request's items should not be shown.

The whole problem comes down to pageNo doing two jobs. It says how far the list has got, and it also says which page the next callback belongs to. The scroll listener raises it before the request goes out, the refresh sets it back to 1, and renderActiveList and onError read it when an answer arrives. That works only while one request is out and nothing touches the field in between.

Nothing enforces that today. onRefresh sets pageNo to 1 and asks for page 1 without looking at whether a later page is still being fetched. Since showActiveList receives only a list and a total, and onError only a type, a code and a text, neither can tell which request it answers. They trust pageNo, which by then may describe a different request.

Take a list of 20 items with page 3 being fetched, so pageNo is 3 and the footer is LOADING. The user pulls down, and a second later the list is cleared, pageNo becomes 1 and page 1 is requested. Suppose page 1 answers first with 10 items: they are shown and the footer is NORMAL. Then page 3 answers with 4 items. pageNo is still 1, so renderActiveList clears the list and shows those 4, and because 4 is below 10 the footer becomes END. The user ends up with four items from the tail of the list and no way to load more except another refresh.

If page 3 fails instead, onError sees pageNo equal to 1, shows the empty view and hides the list, although page 1 may already be on screen. The reload in onStart has the same hole: it also clears, sets pageNo to 1 and sends a request, whatever is still out for the empty user id.

The second weakness is simpler. The refresh clears activeList before its request is even sent. When that request fails, pageNo is 1, so the empty view appears. A brief network loss therefore turns a good list into a screen that claims there is nothing, even though the toast reports an error.

The cleanest way to match answers to requests would be to pass the page through the presenter and back. That changes the contract and whatever else implements it, which is a wide change for a problem that lives in this screen. Cancelling the old request would be another route, but I know of no cancel call on the presenter here. What I can do locally is never have two requests out at once. Then the one page I asked for is by definition the page being answered.

So I split pageNo into loadedPage, the last page whose items are in the list, and requestedPage, the page being fetched. All requests go through requestPage, which sets requestedPage before it calls the presenter, so an answer delivered at once would still find it set. finishRequest hands the number to the callback and clears it. A failed page 3 then needs no decrement: loadedPage is still 2, and the next scroll asks for 3 again.

A reload asked for while something is out sets reloadPending and returns. When the outstanding request answers, showActiveList sees the flag, ignores the items and starts page 1. In the example above, requestedPage is 3 when the refresh arrives, the 4 items are dropped, page 1 is fetched, its 10 items replace the old 20, loadedPage is 1 and the footer is NORMAL. The order of answers no longer matters because there is only one at a time. The cost is that the refresh waits for the earlier request, which seems a fair price.

I post the waiting reload rather than call it straight from the callback. The presenter probably calls hideLoading around the same time as showActiveList, and I cannot rely on which comes first. Started inline, the new request could show its dialog only to have the old request hide it. Between the answer and the posted call requestedPage is empty but reloadPending is still set, so both the reload and the scroll path treat either one as busy. That prevents a duplicate page 1 in that gap.

The refresh keeps its one second delay but no longer clears anything. That has a consequence in renderActiveList: an empty first page used to find the list already emptied, and now it has to clear it itself, otherwise old items would linger behind the empty view. I also scroll to the top when a first page replaces existing rows, because the user can now move the old list while waiting, whereas before the cleared list always restarted at the top.

The login reload is different and should still clear at once. Its items were fetched without a user id and may not suit the user who has just logged in, so showing them longer is not wanted. onStart therefore empties the list first and then asks for the reload. If that reload fails, the list is empty and the empty view is right. This is why onError tests whether the list is empty instead of testing the page number.

Code -99 needs care. It sets userId to null, so a waiting reload would go out with no user. I drop the waiting reload there; onStart will ask for one when an id is stored again. Since that reload would have stopped the refresh spinner, the -99 path has to stop it itself. Otherwise only an answer for page 1 stops the spinner, so a page 3 answer landing within the one second delay no longer ends a refresh that has not begun.

The footer must not be left at LOADING when a page is dropped, so starting the waiting reload puts it back to NORMAL. If the refresh then fails, the old list is intact and scrolling can ask for the next page as usual. When a refresh fails with the footer at END, it stays at END, which still describes the items on screen. The scroll path also refuses to run before any page is loaded, so it can never slip in ahead of the first one.

Callers are not affected: the one that opens this screen does so by class alone, without extras, and that keeps working. A test with a fake presenter should pin down four things: a refresh during page 3 sends page 1 only after page 3 answers and never shows its items; a failed refresh leaves the 20 items visible; an empty first page clears them and shows the empty view; and a failed page 3 is followed by another request for 3. The -99 case with a waiting reload deserves one more, checking that no request follows.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of activities with pull-to-refresh and load-more on scroll. pageNo,
- * footerState and activeList are shared: the scroll listener advances pageNo and marks the footer
- * LOADING, and renderActiveList replaces the list on page 1 or appends to it, setting the footer
- * to END or NORMAL. onError undoes a failed page advance and shows the empty view on page 1.
+ * Shows a paged list of activities with pull-to-refresh and load-more on scroll. Requests go out
+ * one at a time through requestPage: requestedPage is the page being fetched and loadedPage the
+ * last one in the list. A reload asked for while a request is out waits in reloadPending, and the
+ * items of that request are dropped. renderActiveList replaces the list on page 1 or appends to
+ * it, setting the footer to END or NORMAL. onError keeps the items already loaded and shows the
+ * empty view only when there are none.
  * Tapping an item opens its detail screen, and the title button opens the record screen, both only
  * when a user id is stored. onStart reloads page 1 once a user id appears.
  */
@@ -62,9 +64,23 @@
     private LoadState footerState = LoadState.NORMAL;
     private DouyinActiveAdapter adapter;
     /**
-     * Pages count from 1; page 1 replaces the list and decides whether the empty view is shown.
-     */
-    private int pageNo = 1;
+     * Pages count from 1; page 1 replaces the list, later pages are appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose items are in activeList, or NO_PAGE while the list holds none.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page the presenter is fetching, or NO_PAGE when no request is out. The callbacks carry no
+     * page number, so this field tells them which page they answer.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True while a reload of page 1 waits for the request that is out to be answered.
+     */
+    private boolean reloadPending = false;
     /**
      * Passed to the adapter's constructor and not changed anywhere in this class.
      */
@@ -110,23 +126,15 @@
         // renderActiveList only swaps adapter data.
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Scrolling asks for the next page unless the footer is END or LOADING. pageNo is advanced
-        // before the request, so the response is handled as that page.
-        mRecyclerView.addOnScrollListener(new UILPauseOnScrollListener(() -> {
-            if (footerState == LoadState.END || footerState == LoadState.LOADING) {
-                return;
-            }
-            setFooterState(LoadState.LOADING);
-            pageNo++;
-            presenter.loadActiveList(pageNo, userId);
-        }));
+        // Scrolling asks for the next page; loadNextPage decides whether one may be fetched now.
+        mRecyclerView.addOnScrollListener(new UILPauseOnScrollListener(this::loadNextPage));
         // 加载数据
         loadUserAndFirstPage();
     }
 
     /**
-     * The field changes at once, so the scroll listener's guard sees LOADING before the next
-     * scroll event; only the view update is posted to the UI thread.
+     * The field changes at once, so loadNextPage sees END before the next scroll event; only the
+     * view update is handed to the UI thread.
      */
     protected void setFooterState(LoadState state) {
         this.footerState = state;
@@ -147,7 +155,7 @@
      */
     @Override
     public void showLoading() {
-        if (pageNo == 1) {
+        if (requestedPage == FIRST_PAGE) {
             showLoadingDialog();
         }
     }
@@ -158,17 +166,8 @@
     @Override
     public void onRefresh() {
         if (mSwipeLayout.isRefreshing()) {
-            // 下拉刷新
-            new Handler().postDelayed(() -> {
-                // 清空信息
-                activeList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // 重新加载
-                pageNo = 1;
-                presenter.loadActiveList(pageNo, userId);
-            }, 1000);
+            // 下拉刷新, the current items stay until the new first page arrives
+            new Handler().postDelayed(this::reloadFirstPage, 1000);
         }
     }
 
@@ -224,59 +223,153 @@
             // 获取用户id
             userId = (String) SpUtils.get(this,"userId","");
             if(!TextUtils.isEmpty(userId)){
-                // 清空信息
-                activeList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // 清空信息, as these items were loaded without a user
+                clearActiveList();
                 // 重新加载
-                pageNo = 1;
-                presenter.loadActiveList(pageNo, userId);
-            }
-        }
-    }
-
-    /**
-     * pageNo is still 1 here, so this requests the first page.
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Called once from initView2, when no request is out yet.
      */
     private void loadUserAndFirstPage(){
         userId = (String) SpUtils.get(this, "userId", "");
-        presenter.loadActiveList(pageNo, userId);
+        reloadFirstPage();
+    }
+
+    /**
+     * The only place that calls the presenter for a page. requestedPage is set first, so that
+     * showLoading and the answer find it even if they come at once.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadActiveList(page, userId);
+    }
+
+    /**
+     * Marks the request that is out as answered and returns the page it was for.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        return page;
+    }
+
+    /**
+     * True while a request is out or a reload is waiting to start; no other request may go out.
+     */
+    private boolean isBusy() {
+        return requestedPage != NO_PAGE || reloadPending;
+    }
+
+    /**
+     * Requests page 1 now, or as soon as the request that is out has been answered.
+     */
+    private void reloadFirstPage() {
+        if (isBusy()) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Starts the waiting reload. It is posted so that the presenter is done with the answered
+     * request, its hideLoading included, before the loading dialog is shown again. reloadPending
+     * stays set until then and keeps other requests back.
+     */
+    private void startPendingReload() {
+        if (footerState == LoadState.LOADING) {
+            setFooterState(LoadState.NORMAL);
+        }
+        new Handler().post(() -> {
+            reloadPending = false;
+            requestPage(FIRST_PAGE);
+        });
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing at the end of the list, before
+     * the first page is there, or while another request is out or waiting.
+     */
+    private void loadNextPage() {
+        if (footerState == LoadState.END || loadedPage == NO_PAGE || isBusy()) {
+            return;
+        }
+        setFooterState(LoadState.LOADING);
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * 清空信息
+     */
+    private void clearActiveList() {
+        activeList.clear();
+        loadedPage = NO_PAGE;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        // 暂无数据
+        mLayoutNoContent.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // 列表
+        mRecyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 结束刷新
+     */
+    private void endRefreshing() {
+        if (mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
     }
 
     /**
      * Only DouyinActive errors are handled. Code -99 clears login info, opens LoginActivity, nulls
      * userId so onStart reads it again, and finishes the activities above HomeActivity; other
-     * codes show the message.
+     * codes show the message. Items already loaded stay on screen.
      */
     @Override
     public void onError(DouyinActiveContract.Type type, int errorId, String error) {
         if (type == DouyinActiveContract.Type.DouyinActive) {
+            int page = finishRequest();
 
             if (errorId == -99) {
                 MPApplication.getInstance().clearLoginInfo();
                 openActivity(LoginActivity.class);
                 userId = null;
+                // A waiting reload has no user left; onStart asks for a new one after login.
+                reloadPending = false;
                 ActivityStackManager.getInstance().finishActivitiesAbove(HomeActivity.class);
             } else {
                 showToast(this,error);
             }
 
+            if (reloadPending) {
+                startPendingReload();
+                return;
+            }
+
             // 设置暂无数据
-            if (pageNo == 1) {
-                mLayoutNoContent.setVisibility(View.VISIBLE);
-                // 隐藏列表
-                mRecyclerView.setVisibility(View.GONE);
-            }
-
-            if (mSwipeLayout.isRefreshing()) {
-                mSwipeLayout.setRefreshing(false);
-            }
-            // Undoes the scroll listener's increment and resets the footer to NORMAL so the next
-            // scroll asks for the same page again: if page 3 fails, pageNo goes back to 2 and the
-            // retry requests 3.
-            if (pageNo > 1) {
-                pageNo--;
+            if (activeList.isEmpty()) {
+                setEmptyViewShown(true);
+            }
+
+            // A later page does not end a refresh that is about to start.
+            if (page == FIRST_PAGE || errorId == -99) {
+                endRefreshing();
+            }
+            // loadedPage has not moved, so with the footer back at NORMAL the next scroll asks for
+            // the same page again: if page 3 fails, loadedPage is still 2 and the retry requests 3.
+            if (page > FIRST_PAGE) {
                 setFooterState(LoadState.NORMAL);
             }
         }
@@ -289,37 +382,42 @@
 
     @Override
     public void showActiveList(List<DouyinActiveInfoBean> list,long activeTotal) {
+        int page = finishRequest();
+        if (reloadPending) {
+            // These items were asked for before the reload, so they are not shown.
+            startPendingReload();
+            return;
+        }
         this.activeTotal = activeTotal;
-        renderActiveList(list);
+        renderActiveList(page, list);
     }
 
     /**
      * 展示活动信息
      */
-    private void renderActiveList(List<DouyinActiveInfoBean> list) {
-        if (mSwipeLayout.isRefreshing()) {
-            // 结束刷新
-            mSwipeLayout.setRefreshing(false);
+    private void renderActiveList(int page, List<DouyinActiveInfoBean> list) {
+        boolean firstPage = page == FIRST_PAGE;
+        if (firstPage) {
+            endRefreshing();
         }
         if (list == null || list.size() <= 0) {
-            if (pageNo == 1) {
+            if (firstPage) {
+                // A refresh leaves the old items in place, so they are removed here.
+                clearActiveList();
                 // 设置暂无数据
-                mLayoutNoContent.setVisibility(View.VISIBLE);
-                // 隐藏列表
-                mRecyclerView.setVisibility(View.GONE);
+                setEmptyViewShown(true);
             } else {
                 setFooterState(LoadState.END);
             }
             return;
         }
-        if (pageNo == 1) {
-            // 隐藏暂无数据
-            mLayoutNoContent.setVisibility(View.GONE);
+        if (firstPage) {
             // 显示列表
-            mRecyclerView.setVisibility(View.VISIBLE);
+            setEmptyViewShown(false);
             activeList.clear();
         }
         this.activeList.addAll(list);
+        loadedPage = page;
         // A page with fewer than 10 items is taken as the last: 7 items set END and stop loading
         // more, while 10 items leave it NORMAL so the next scroll asks for the next page.
         if (list.size() < 10) {
@@ -336,6 +434,10 @@
         } else {
             adapter.setCurrentTime(activeTotal);
             adapter.notifyDataSetChanged();
+            // The old items could be scrolled during the refresh; a new list starts at the top.
+            if (firstPage) {
+                mRecyclerView.scrollToPosition(0);
+            }
         }
     }
 
